Serial order rows store their document line number as text, so ordering rows by line number puts "10" before "9". Callers that need rows in line order should have one consistent way to compare two rows by the numeric value of their line numbers.

The line number on a serial order row is held in `lineNum` as a String, and the field's own comment warns that text comparison sorts "10" before "9". The class offers nothing beyond the plain getter and setter. Any caller that wants rows in document line order has to parse the values itself or accept the wrong order. Callers already build keys such as billId plus "|" plus lineNum, so line numbers are clearly treated as identifiers of lines, and ordering them is a natural next need.

I do not want to change the field's type. It is a mapped column, and callers pass and read it as a String today, so making it numeric would break them and the stored format. A getter that returns a parsed number would also show up as an extra bean property when the DTO is serialized. So I am adding a comparison method whose name does not start with "get". It takes another SerialOrder and returns the usual negative, zero or positive int, so it can be used directly in a sort. When both values parse as whole numbers, they are compared as Longs after trimming. If either fails to parse, the method falls back to plain String comparison, which keeps a stable, if textual, order for codes like "A1". A null line number sorts before any non-null one. Two nulls are equal. A null `other` is treated as a row without a line number.

For example, this row has "10" and the other has "9". Today `"10".compareTo("9")` is negative, so row 10 comes first. With the new method, `Long.compare(10, 9)` returns 1, so row 9 comes first. For "010" against "10" the new method returns 0, because both parse to 10. For "A1" against "10" parsing fails, and the result matches the text comparison.

The comment on `lineNum` has to change, because it should now point readers to the comparison. A test should cover the numeric case, the leading-zero case, a non-numeric fallback, and both null orderings.

@@ -31,7 +31,8 @@
     private String billType;
 
     /**
-     * lineNum is a String, so if line numbers are compared as text, "10" sorts before "9".
+     * lineNum is a String, so if line numbers are compared as text, "10" sorts before "9". Use
+     * compareLineNum to order rows by the numeric value of their line numbers.
      */
     private String lineNum;
 
@@ -136,6 +137,23 @@
         this.lineNum = lineNum;
     }
 
+    /**
+     * Compares this row's line number with another row's. When both are whole numbers they are
+     * compared by value, so "9" comes before "10"; otherwise they are compared as text. A null
+     * line number, or a null other row, sorts before any line number that is set.
+     */
+    public int compareLineNum(SerialOrder other) {
+        String otherLineNum = other == null ? null : other.getLineNum();
+        if (lineNum == null || otherLineNum == null) {
+            return lineNum == null ? (otherLineNum == null ? 0 : -1) : 1;
+        }
+        try {
+            return Long.compare(Long.parseLong(lineNum.trim()), Long.parseLong(otherLineNum.trim()));
+        } catch (NumberFormatException e) {
+            return lineNum.compareTo(otherLineNum);
+        }
+    }
+
     public Long getOwnerId() {
         return ownerId;
     }
